The carousel editor tests only cover the happy path of the image picker and a bare check that saving an empty carousel shows a refusal toast. Nothing checks what happens when the user backs out of the picker: the count should stay where it was and the add slot should still work. The refusal test also never confirms that the backend kept the shop's stored pictures, or that the counter actually reached zero. Extend the tests so both of these behaviours are pinned down. The added checks should reuse the existing way of driving the picker.

Today the suite drives the picker in a single place. In `changedCarouselIsSavedAndShownAgain` it clicks `iv_img` on row 1 and takes `getNextStartedActivityForResult()` from the shadow. It checks that the launched component is `ImageGridActivity`, then feeds back result code 1004 with one `ImageItem` under `"extra_result_items"`. That is the only branch of the result handling that is exercised. A user who opens the album and presses back produces a result with `RESULT_CANCELED`, and no test covers that path. If `onActivityResult` mishandled it, the count or the list could change, or the slot might stop launching the picker, and nothing here would notice.

`noPictureIsRefused` has a similar gap. It deletes row 0 twice, clicks `toolbar_right`, and reads the toast straight away. The toast text shows that the screen refused, but not that the refusal was the whole story. The test never looks at the counter after the deletions, and it never checks that the backend still holds both stored pictures. Those two facts together are what "refused" should mean for the user.

I want to reuse the picker-launch steps rather than copy them, so I will move them into a small helper next to `count`. It takes the activity, the list and a row position, clicks that row's `iv_img`, asserts that the next started activity is `ImageGridActivity`, and returns the `IntentForResult`. The existing test then calls it with row 1 and keeps the same assertion, only moved into the helper. The new test calls it twice. The second call checks that the add slot still works after a cancel.

The new test opens the screen and deletes row 0, which brings the counter to "1/3" exactly as in the first test. It starts the picker from row 1 and hands back `Activity.RESULT_CANCELED` with an empty `Intent`. An empty intent is closer to what a real cancelled picker returns than null. It also avoids a null data argument that result handling may not expect. After that, the counter must still read "1/3" and `pickedImages` must still hold one entry whose path ends with "/upload/shop2001b.jpg". Row 1 must still start the picker. The path expectation relies on the screen probably storing the loaded paths in the same form that `open()` sees when reopening, which the first test already depends on.

Compare the two results for the same starting state of one remaining picture. Code 1004 with one item gives "2/3", as the existing test asserts. `RESULT_CANCELED` (0) with no items should leave "1/3" and a single entry. If the screen probably ignores any code other than 1004, the new assertions simply hold. If it tried to read items from the empty intent, the test would expose that.

For the refusal test, I add `assertEquals("0/3", count(activity))` after the two deletions. The counter follows the "n/3" form, and the first test has already shown it tracking each deletion. After the toast check, I reopen the screen with `open()`. That helper already waits until two pictures are loaded, so the reopen itself fails if the backend lost anything. I then assert that the first path ends with "shop2001a.jpg" and the second with "shop2001b.jpg". The first test's comments establish that order: row 0 is shop2001a.jpg and the other one moves up.

The new constant needs `import android.app.Activity`. The header comment describes "the other test" as the only other case, so it has to change to mention the cancelled picker and the stronger refusal check. Otherwise it becomes false. The comment in the first test about row 1 being the slot that starts the picker stays true, because the helper is called with row 1 right after it.

No existing check is dropped or loosened. The component assertion only moves into the helper, and every other assertion stays where it was. Each test still gets its own backend from `setUp`, so reopening in the refusal test cannot see changes from the first test.

@@ -1,9 +1,10 @@
 /*
  * Covers the carousel editor of shop 2001, which shows its picture count as "n/3". One test
  * removes a stored picture, adds a freshly drawn PNG through the image picker's result, saves, and
- * reopens the screen to see what the backend kept. The other test empties the carousel and expects
- * saving to be refused. open waits for the two stored pictures before returning, and each test
- * gets its own backend.
+ * reopens the screen to see what the backend kept. Another test backs out of the picker and expects
+ * the carousel and its add slot to stay as they were. The last test empties the carousel, expects
+ * saving to be refused, and reopens to check that both stored pictures are still there. open waits
+ * for the two stored pictures before returning, and each test gets its own backend.
  */
 package com.beldarex.twm.module.manageShop;
 
@@ -15,6 +16,7 @@
 import static com.beldarex.twm.TestHost.row;
 import static com.beldarex.twm.TestHost.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,14 @@
         return ((TextView) activity.findViewById(R.id.tv_num)).getText().toString();
     }
 
+    /** Clicks the picture slot at the given row and returns the picker launch it asks for. */
+    private static ShadowActivity.IntentForResult startPicker(ShopAdActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.iv_img).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void changedCarouselIsSavedAndShownAgain() throws Exception {
         ShopAdActivity activity = open();
@@ -89,9 +99,7 @@
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(photo);
         // With one picture left, row 1 is the slot that starts the picker.
-        row(list, 1).findViewById(R.id.iv_img).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = startPicker(activity, list, 1);
         // The picker never runs. Its result is handed straight back with code 1004 and the chosen
         // item under "extra_result_items", which brings the count back to 2/3.
         shadowOf(activity).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", picked));
@@ -108,15 +116,36 @@
     }
 
     @Test
+    public void cancelledPickerLeavesCarouselAsItWas() throws Exception {
+        ShopAdActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_shop_ad);
+        row(list, 0).findViewById(R.id.iv_img_delete).performClick();
+        assertEquals("1/3", count(activity));
+        // Backing out of the picker hands back RESULT_CANCELED and no chosen items.
+        ShadowActivity.IntentForResult picker = startPicker(activity, list, 1);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("1/3", count(activity));
+        assertEquals(1, activity.pickedImages.size());
+        assertTrue(activity.pickedImages.get(0).path.endsWith("/upload/shop2001b.jpg"));
+        // Row 1 is still the add slot and starts the picker again.
+        startPicker(activity, list, 1);
+    }
+
+    @Test
     public void noPictureIsRefused() throws Exception {
         ShopAdActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_shop_ad);
         // Each delete shifts the list, so deleting row 0 twice removes both pictures.
         row(list, 0).findViewById(R.id.iv_img_delete).performClick();
         row(list, 0).findViewById(R.id.iv_img_delete).performClick();
+        assertEquals("0/3", count(activity));
         activity.findViewById(R.id.toolbar_right).performClick();
         // The toast is read straight after the click, so the refusal comes without waiting on the
         // backend.
         assertEquals("最少新添加一张图片", latestToast());
+        // Nothing was sent, so reopening still loads both stored pictures in their stored order.
+        ShopAdActivity later = open();
+        assertTrue(later.pickedImages.get(0).path.endsWith("shop2001a.jpg"));
+        assertTrue(later.pickedImages.get(1).path.endsWith("shop2001b.jpg"));
     }
 }
